Queries that hand back a mix of row results and update counts, such as multi-statement batches or stored procedure calls, are handled badly. If the first result is an update count, the query fails outright. If an update count sits between two row results, collection stops there and later rows are silently lost. The query path should walk every result the statement produces and collect rows from all result sets within the row limit. The update counts it passes over should be available to the caller afterwards. A statement that produces no rows at all should return an empty list.

Today `executeQuery` creates a `Statement` and calls `sql_stat.executeQuery(sql_statement)` to get the first `ResultSet`. It then loops: it reads rows with `readRows`, appends them to `columnsValues`, and, if the row limit is not yet reached, asks `sql_stat.getMoreResults()` whether another result set follows. When that call returns false the loop ends.

There are two problems, and they come from how JDBC reports results. First, `Statement.executeQuery` is specified to fail when the statement does not start with a result set. A batch or procedure call whose first result is an update count therefore throws a `SQLException` before any rows are read, even if row results follow.

Second, `getMoreResults()` returning false does not mean "no more results". It means "the next result is not a `ResultSet`". The next result may be an update count, and only when `getUpdateCount()` also returns -1 is the statement exhausted. The present loop treats false as the end. Take a batch that selects from one table, updates a second and then selects from a third, on a driver that accepts such batches. Today it returns only the rows of the first select and silently drops the third. The caller gets a shorter list and no sign that anything was skipped.

The proper JDBC idiom is to call `execute()`, which returns true for a result set and false for an update count. I then keep advancing with `getMoreResults()` and check `getUpdateCount()` whenever the answer is false. I want that walk in one place, because it is needed right after `execute()` and again after each result set has been read. So I give the class a private helper `nextResultSet(Statement, boolean)`. It takes the flag from the preceding `execute()` or `getMoreResults()` call and loops. If the flag is true, it returns `getResultSet()`. Otherwise it reads `getUpdateCount()`, returns null on -1, or records the count and calls `getMoreResults()` again. `executeQuery` then becomes a simple `while (result_set != null)` loop over real result sets.

I could instead patch the existing `done` loop by adding an update-count check inside the `else` branch. But the first-result case needs the same skipping logic before the loop starts, so the logic would appear twice. It would also still need `execute()` instead of `executeQuery()`. One helper used at both points is clearer.

The update counts are useful information, not noise. A procedure may both modify rows and return a result, and a caller may want to know how many rows the modification touched. Putting them into the returned row list would change the shape of what callers get today and would clash with the 0x2000 column-name header convention. I keep them apart. A new `updateCounts` field is reset at the start of every `executeQuery`, and a public `getUpdateCounts()` returns a copy as a `List` of `Long` values in the order they were produced. The copy keeps a caller from altering the list while a later call is building a new one. This matches the class's stateful style: `rowLimit` and `rowCount` are already per-call instance fields set in `executeQuery`.

Resource handling gets a small improvement along the way. Each result set is now closed in a `finally` right after `readRows` has consumed it. That matters most when the row limit cuts reading short, because the current result set then stays open until the statement is closed. It also means an exception from `readRows` still closes the result set before the outer `finally` closes the statement. The default `getMoreResults()` would close the current set anyway, so the explicit close is harmless on the normal path.

`columnsValues` now starts as an empty `ArrayList` instead of null, and every result set's rows are appended with `appendList`. For a single result set the contents are identical to today's: the same rows, in the same order, with the same optional header entry when flag 0x2000 is set. When the statement produces no result set at all, the method returns an empty list. The previous code never reached that point, because `executeQuery` threw. An empty list is what both `JDXSImpl` callers, which assign the returned list as their query result, can handle without new null checks.

The row-limit semantics stay as they are. `readRows` still increments `rowCount` across all result sets and stops at `rowLimit`. After each result set, the loop moves on only when `this.rowLimit == -1` or `rowCount < this.rowLimit`, and otherwise it sets `result_set` to null and stops. For example, with `rowLimit` 0 and no flags, the first result set contributes nothing, `0 < 0` is false, and the method returns an empty list, exactly as today. With the limit reached, the remaining results are not walked, so update counts after that point are not recorded. The javadoc of `getUpdateCounts()` says so.

Here is one worked input. Take a procedure call that first reports an update count of 3 and then returns a result set of two rows, each with one column, `ID`, holding 1 and 2. It runs with `rowLimit` -1 and flags 0. Today this throws a `SQLException` from `executeQuery`, because the first result is not a result set. With the new lines, `execute()` returns false. `nextResultSet` records 3, and `getMoreResults()` returns true. The rows `[ID, 1]` and `[ID, 2]` are read. The next `getMoreResults()` is false and `getUpdateCount()` is -1, so the loop ends. The method returns those two rows, and `getUpdateCounts()` yields a list holding 3.

A second input: result set A with one row, then an update count of 5, then result set B with one row, using flag 0x2000. Today the caller gets A's header and A's row and nothing more. With the new lines, the caller gets A's header, A's row, B's header and B's row, and the recorded counts are a list holding 5. Because a per-result-set header is now a realistic outcome, I also reword the `readRows` comment so it says the names are added once per result set rather than simply once.

The helper's debug line follows the existing pattern, guarded by `debugLevel <= 3` and sent through `JXUtilities.debugMessage(3, ...)`. It reports each skipped update count next to the thread and connection id, so a trace shows why rows and counts interleave. `executeUpdate` keeps its current behavior. The static `getResultSetColumnNames` and `getResultSetValues`, which `JDXSP` uses, are untouched, so no callers change.

A test should pin down several cases with a mock or in-memory `Statement`. A leading update count followed by a result set must return the rows and record the count. A result set, then an update count, then a result set must return both sets' rows in order. A statement with only update counts must return an empty list and record every count. A row limit reached in the first result set must stop without walking further, leaving later counts unrecorded. Another check is that `getUpdateCounts()` is reset by each call and that mutating the returned list does not affect the next one. The last check is that each `ResultSet` is closed even when `getObject` throws partway through a row.

@@ -22,6 +22,7 @@
 
 	long rowLimit = -1;
 	int rowCount = 0;
+	List updateCounts = new ArrayList(); // Update counts passed over by the last executeQuery
 
 	int debugLevel;
 
@@ -36,7 +37,10 @@
 	 * Execute a general SQL query
 	 * 
 	 * @param sql_statement
-	 *            A general SQL statement that returns an open ResultSet.
+	 *            A general SQL statement, batch or procedure call. Its results
+	 *            may mix result sets and update counts in any order; rows are
+	 *            collected from every result set and update counts are
+	 *            recorded (see getUpdateCounts()).
 	 * 
 	 * @param rowLimit
 	 *            Limit on the number of rows processed.
@@ -44,46 +48,82 @@
 	 * @param flags
 	 *            Qualifying flags
 	 * 
-	 * @return A List of the rows read from the result sets.
+	 * @return A List of the rows read from the result sets, empty if the
+	 *         statement produced no result set.
 	 */
 	public List executeQuery(String sql_statement, long rowLimit, long flags) throws SQLException {
 		Statement sql_stat = connection.createStatement();
 		try {
 
-		List columnsValues = null;
+		List columnsValues = new ArrayList();
 
 		if (debugLevel <= 3) {
 			JXUtilities.debugMessage(3, debugLevel, "Current threadId=" + Thread.currentThread().getName() + ": ConnectionId=" + context.connectionId
 					+ ": Executing: " + sql_statement);
 		}
 
-		ResultSet result_set = sql_stat.executeQuery(sql_statement);
-
 		this.rowLimit = rowLimit;
 		this.rowCount = 0;
-		boolean done = false;
-		while (!done) {
-			List values = readRows(result_set, flags);
-			if (columnsValues == null) {
-				columnsValues = values;
+		this.updateCounts = new ArrayList();
+
+		// The first result may be an update count, so use execute() and
+		// skip forward to the first result set, if any.
+		ResultSet result_set = nextResultSet(sql_stat, sql_stat.execute(sql_statement));
+		while (result_set != null) {
+			List values;
+			try {
+				values = readRows(result_set, flags);
+			} finally {
+				result_set.close();
+			}
+			// Append values list to columnsValues.
+			columnsValues = appendList(columnsValues, values);
+			if ((this.rowLimit == -1) || (rowCount < this.rowLimit)) {
+				result_set = nextResultSet(sql_stat, sql_stat.getMoreResults());
 			} else {
-				// Append values list to columnsValues.
-				columnsValues = appendList(columnsValues, values);
-			}
-			if ((this.rowLimit == -1) || (rowCount < this.rowLimit)) {
-				if (sql_stat.getMoreResults()) {
-					result_set = sql_stat.getResultSet();
-				} else {
-					done = true;
-				}
-			} else {
-				done = true;
+				result_set = null; // limit reached
 			}
 		}
 
 		return columnsValues;
 		} finally {
 			sql_stat.close();
+		}
+	}
+
+	/**
+	 * Return the update counts passed over by the last executeQuery call, in
+	 * the order the statement produced them. Update counts following the
+	 * point where the row limit was reached are not included.
+	 * 
+	 * @return A List of Long values, empty if there were none.
+	 */
+	public List getUpdateCounts() {
+		return new ArrayList(updateCounts);
+	}
+
+	/*
+	 * Position the statement on its next result set, recording and skipping
+	 * any update counts in between. isResultSet is the value returned by the
+	 * preceding execute() or getMoreResults() call. Returns null when the
+	 * statement has no more results.
+	 */
+	private ResultSet nextResultSet(Statement sql_stat, boolean isResultSet) throws SQLException {
+		boolean current = isResultSet;
+		while (true) {
+			if (current) {
+				return sql_stat.getResultSet();
+			}
+			int count = sql_stat.getUpdateCount();
+			if (count == -1) {
+				return null; // no more results
+			}
+			updateCounts.add(Long.valueOf(count));
+			if (debugLevel <= 3) {
+				JXUtilities.debugMessage(3, debugLevel, "Current threadId=" + Thread.currentThread().getName() + ": ConnectionId=" + context.connectionId
+						+ ": Skipping update count=" + count);
+			}
+			current = sql_stat.getMoreResults();
 		}
 	}
 
@@ -118,8 +158,9 @@
 
 	/*
 	 * Read the result set and store the row values in a List. If flag 0x2000
-	 * is set, the column names are added once as the first entry and the rows
-	 * hold values only; otherwise each row holds name/value pairs.
+	 * is set, the column names are added once per result set as the first
+	 * entry and the rows hold values only; otherwise each row holds
+	 * name/value pairs.
 	 */
 	private List readRows(ResultSet result_set, long flags) throws SQLException {
 		List columnsValues = new ArrayList();
